When the Mirror of Rancor changes between its cocoon and butterfly forms, the model swaps rigs from one frame to the next. The new form appears at full size with no transition, so the transformation, the boss's key moment, reads as a glitch.

The newly entered form should visibly emerge: it starts small and grows to full size over about a second, easing out as it settles. This should apply to each change of form in either direction. A boss that first comes into view already in one form should not replay the effect. Several mirrors on screen at once must not interfere with each other.

Today setupAnim decides everything from a single read of `boss.isButterfly()`. It points `current` at either `butterflyRoot` or `cocoonRoot` and hands that rig's keyframes to its `PoseAnimator`. Because root() returns `current`, the frame in which the flag flips draws the other rig at full size with nothing in between. The model keeps no memory of which form it drew last, so it cannot tell a steady state from the first frame after a transformation. Adding that memory is the core of the change.

That memory cannot be a plain field on the model. The renderer builds one `MirrorModel` and reuses it for every Mirror entity it draws, so a single "last form" field would be overwritten by whichever boss was set up most recently. I keep the state per entity in a `WeakHashMap` keyed by the `MirrorOfRancorEntity`. A small private `FormState` holds the last seen form and the `ageInTicks` value at which that form was entered. The weak keys let a boss that unloads drop out of the map without any cleanup hook. A reloaded boss is a new instance and starts fresh.

The transition needs a per-frame progress value. On a flip I store the current `ageInTicks` as `changedAt`. The progress is then `(ageInTicks - changedAt) / EMERGE_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`. Since `ageInTicks` already includes the partial tick, the growth is smooth between ticks. The clamp also covers any odd case where age briefly reads lower than `changedAt`. For a boss seen for the first time I record its current form with `changedAt` already `EMERGE_TICKS` in the past and return 1. That way a player who walks up to a mirror that is already a butterfly sees it at full size rather than a spurious emergence.

To show the progress I scale the active root uniformly through `xScale`, `yScale` and `zScale`. The scale is lerped from `EMERGE_START_SCALE` to 1 with a quadratic ease-out, `1 - (1 - p)^2`, so the form grows quickly and settles gently. I start at 0.35 rather than 0, because a zero-scale pose collapses the rig to a point and can make the first frames look broken. The scaling happens after the animator call in both branches. The animator may well write transforms on the rig, and a scale set before it could be overwritten. Doing it after also keeps the keyframe data and `PoseAnimator` untouched. The root pivot is probably the model origin, so the form grows out from that point, which suits an emergence.

I considered a true crossfade, drawing both rigs at once and shrinking the outgoing one. That would mean overriding the buffer-rendering method, whose signature depends on the game version. It would also break the simple invariant that root() names the one rig being drawn. Scaling only the incoming rig keeps root() and `current` exactly as they are. It also uses only fields and helpers already available on `ModelPart` and in `Mth`, which needs one new import next to the existing Minecraft ones.

The scale must be written every frame, not only during a transition. Otherwise a rig that was last drawn mid-emergence would keep its shrunken scale until its next transformation. Writing 1.0 on settled frames costs nothing and makes the state self-correcting. The rig that is not current keeps whatever scale it had, but it is not drawn, and the next time it becomes current it is overwritten before rendering. A flip back mid-emergence simply restarts the timer for the form being entered. That is the behaviour I want if the server toggles forms quickly.

Two worked examples, with `EMERGE_TICKS` at 20. Suppose the boss became a butterfly at `ageInTicks` 100.0 and the frame is at 105.0. Progress is 5 / 20 = 0.25, the eased value is 1 - 0.75² = 0.4375, and the scale is 0.35 + 0.65 × 0.4375 = 0.634375. The current code would draw that frame at scale 1. At 125.0 the progress clamps to 1 and the scale is exactly 1.0, so steady-state rendering is what it is today. For a mirror first set up at age 300.0 in cocoon form, `changedAt` is recorded as 280.0, progress is 1, and the scale is 1.0, again matching current behaviour.

Beyond setupAnim, the header comment and the class Javadoc need a sentence each about the emergence, since both now describe the rig swap incompletely. The constants and the map sit with the other fields, and the progress bookkeeping goes into a small private helper so both branches of setupAnim share it. The server animation lookup, the IDLE fallback and the timing passed to the animators all stay unchanged.

A test should pin down four things. The first frame for a new entity yields scale 1 in either form. A flip gives the start scale on that frame and reaches 1 after `EMERGE_TICKS`. Two entities tracked by the same model keep independent timers. A flip back mid-emergence restarts from the start scale rather than jumping to full size.

@@ -3,7 +3,8 @@
  * setupAnim reads whether the boss is in butterfly form, sets current to that rig's root, looks up
  * the server animation id, and hands the matching keyframes to that rig's PoseAnimator. root()
  * then returns current, so which rig gets drawn depends on setupAnim having run first for the
- * frame, as the mob renderer does before drawing.
+ * frame, as the mob renderer does before drawing. After a change of form the newly current rig is
+ * scaled up from a small size to full size, tracked per entity, so the transformation emerges.
  */
 package com.daldatia.client;
 
@@ -12,13 +13,18 @@
 import com.daldatia.entity.mirror.MirrorCocoonAnim;
 import com.daldatia.entity.mirror.MirrorOfRancorEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 /**
  * The Mirror of Rancor. The cocoon form plays the keyframed cocoon rig; the butterfly form
  * re-roots rendering at the butterfly part, driven by its own animator and keyframe library.
+ * Whichever form is entered grows from EMERGE_START_SCALE to full size over EMERGE_TICKS.
  */
 public class MirrorModel extends HierarchicalModel<MirrorOfRancorEntity> {
 
@@ -41,6 +47,15 @@
      */
     private ModelPart current;
 
+    /** Ticks over which a newly entered form grows from EMERGE_START_SCALE to full size. */
+    private static final float EMERGE_TICKS = 20.0F;
+    private static final float EMERGE_START_SCALE = 0.35F;
+    /**
+     * The form each boss was last drawn in and the ageInTicks at which it entered it, kept per
+     * entity so several mirrors sharing this model do not disturb one another.
+     */
+    private final Map<MirrorOfRancorEntity, FormState> forms = new WeakHashMap<>();
+
     public MirrorModel(ModelPart cocoonRoot, ModelPart butterflyRoot) {
         this.cocoonRoot = cocoonRoot;
         this.butterflyRoot = butterflyRoot;
@@ -60,7 +75,9 @@
     public void setupAnim(MirrorOfRancorEntity boss, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         int id = boss.getAnimId();
-        if (boss.isButterfly()) {
+        boolean butterfly = boss.isButterfly();
+        float emerge = this.emergeProgress(boss, butterfly, ageInTicks);
+        if (butterfly) {
             this.current = butterflyRoot;
             MirrorButterflyAnim server = MirrorButterflyAnim.byId(id);
             MirrorButterflyAnim play = server != null ? server : MirrorButterflyAnim.IDLE;
@@ -81,5 +98,40 @@
             this.cocoonAnimator.apply(boss, COCOON_ANIMATIONS.get(play.animName()), play.ordinal(),
                     play.loop() == MirrorCocoonAnim.Loop.LOOP, ticks, ageInTicks);
         }
+        // Set after the animator so its pose cannot overwrite the scale, and every frame so a rig
+        // last drawn mid-emergence is back at full size once it has settled.
+        float eased = 1.0F - (1.0F - emerge) * (1.0F - emerge);
+        float scale = Mth.lerp(eased, EMERGE_START_SCALE, 1.0F);
+        this.current.xScale = scale;
+        this.current.yScale = scale;
+        this.current.zScale = scale;
+    }
+
+    /**
+     * Returns how far the boss is through emerging into its current form, from 0 on the frame the
+     * form changed to 1 once EMERGE_TICKS have passed.
+     */
+    private float emergeProgress(MirrorOfRancorEntity boss, boolean butterfly, float ageInTicks) {
+        FormState state = this.forms.get(boss);
+        if (state == null) {
+            // A boss seen for the first time is drawn at full size in whatever form it is in.
+            this.forms.put(boss, new FormState(butterfly, ageInTicks - EMERGE_TICKS));
+            return 1.0F;
+        }
+        if (state.butterfly != butterfly) {
+            state.butterfly = butterfly;
+            state.changedAt = ageInTicks;
+        }
+        return Mth.clamp((ageInTicks - state.changedAt) / EMERGE_TICKS, 0.0F, 1.0F);
+    }
+
+    private static final class FormState {
+        private boolean butterfly;
+        private float changedAt;
+
+        private FormState(boolean butterfly, float changedAt) {
+            this.butterfly = butterfly;
+            this.changedAt = changedAt;
+        }
     }
 }
